Screen code that needs a view-model factory, a preferences file or the calendar-view call from MultiActionLambda has to pass a bare kind number, and mismatched inputs only fail once the callback runs. The view-model factory action is also tied to four particular fragments, so another fragment can hit a ClassCastException. Let callers build these three actions directly from their typed inputs, as navigation entries already can, and let the view-model factory action serve any Fragment, including through the existing numbers 9 to 12. All existing kind numbers must keep working for current callers.

MultiActionLambda picks its action from a number given at construction, and each branch casts target and argument to the types it needs. The KDoc on invoke says what follows from that: a value of the wrong type makes the cast throw ClassCastException. The mistake is made where the callback is built, but it shows up where the callback runs, which may be far away.

The class already has a remedy for navigation entries. The secondary constructor that takes newEntry and prevEntry sets kind to 27 and places each value in the right field, so its caller needs neither the number nor the order. The header says that only kinds 28 and 27 have this. An action that a screen needs, such as the view-model factory, still depends on the caller knowing the number and which value goes where.

The view-model factory has a second problem. Kinds 9 to 12 run the same code: they read the lazy owner, use its default factory if it implements HasDefaultViewModelProviderFactory, and otherwise ask target for one. The branches differ only in the cast, which names HomeFragment, MealsReportFragment, ReportSectionFragment or SelectRestaurantServiceFragment. Nothing specific to those classes is used after the cast, because defaultViewModelProviderFactory is available on Fragment itself.

That cast is also easy to miss, because it is evaluated only on the right-hand side of the elvis operator. Suppose a fifth fragment is passed with kind 9. If the owner implements HasDefaultViewModelProviderFactory, the call returns the owner's factory and everything looks fine. If the owner does not implement it, the same call throws ClassCastException. Whether a new screen works therefore depends on its owner, which is a poor way to find out that the action is restricted.

I could add a fifth branch for the next screen, but that repeats the same copy and needs a free number. No number is really free here, since every unlisted kind already goes to CalendarView.b, and a caller may rely on any of them for that. Giving a new meaning to such a number could silently change what that caller gets. Widening the existing branches avoids the question entirely.

So kinds 9, 10, 11 and 12 become one branch that casts target to Fragment. I keep all four numbers as labels, because existing code probably passes each of them. The order of the two sources stays as it is: the owner's factory comes first, and the fragment's factory is the fallback. The four fragment imports then have no remaining use in those branches, so they go as well.

Take a fragment of some other class as target, with kind 9 and an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines the safe cast on the owner gives null, the elvis operator moves on to the cast to HomeFragment, and invoke throws ClassCastException. Under the new lines the same cast on the owner gives null, the cast to Fragment succeeds, and invoke returns that fragment's own defaultViewModelProviderFactory.

Now take a HomeFragment with kind 9 and an owner that does implement the interface. Both the present and the new lines return the owner's factory and never touch target. A HomeFragment whose owner lacks the interface also gets its own factory in both cases. The only results that differ are those where a Fragment of another class used to fail the cast.

On top of the widened branch, one constructor taking a Fragment and a Lazy owner is enough for every screen. It fixes kind 9, since that is the first of the four equivalent numbers. It passes the Lazy through without reading value, so the owner is still resolved only when invoke runs. Resolving it in the constructor would be simpler to explain, but it would force the owner earlier than callers of this action have it forced today.

The preferences file gets a constructor that takes a Context and an a2.b_2 and fixes kind 21. The kind-21 branch itself stays as it is, so the constructor has to match its expectation of the context in target and the name holder in argument. That pairing deserves a check, because swapping the two would compile and then fail on the first invoke. I pass the context on unchanged and leave any use of the application context to the branch.

The calendar action is awkward in a different way, because it has no number of its own. The else branch serves it, so a caller today has to choose some value outside 0 to 28. The new constructor takes a CalendarView and an AttributeSet and settles on 29, the first value past the listed range. I do not add a separate label for 29, since it would repeat the else body, and removing the else would break callers that use another number.

Both constructor parameters for the calendar are non-null, which matches the non-null casts in the else branch. The same holds for the Fragment and Lazy pair. None of the three should clash with the existing navigation constructors during overload resolution, because they take two parameters each, and the kind-27 constructor takes three. Their parameter types are also unrelated to one another, so ordinary typed arguments select exactly one of them.

Some comments need attention too. The header speaks of two secondary constructors, which stops being true, and it should now say which kinds the typed constructors fix. The KDoc on invoke should mention that 29 reaches CalendarView.b, and also that kinds 9 to 12 look at target only when the owner has no default factory. That lazy cast remains for callers who use the numbers directly, so a target that is not a Fragment can still go unnoticed for a while.

Tests should pin the factory choice first. For each of 9 to 12, a plain Fragment with an owner lacking the interface should yield the fragment's factory, and an owner with the interface should yield the owner's. A target that is not a Fragment should still throw ClassCastException when the fallback is needed. For the constructors, checking kind, target and argument is enough to catch swapped inputs, together with an assertion that building the factory callback leaves the Lazy uninitialized.

@@ -3,9 +3,11 @@
  * actions. target and argument carry that action's inputs and are cast to the types each kind
  * expects. Side-effect kinds return Unit, while others return a value such as a view-model
  * factory, a file, a position or a boolean. Kinds 1 and 26 write their result into a Ref.ObjectRef
- * passed as target, so the caller reads it after invoke. The two secondary constructors fix kinds
- * 28 and 27 for navigation entries, and any kind outside 0 to 28 falls through to a calendar-view
- * call.
+ * passed as target, so the caller reads it after invoke. Kinds 9 to 12 are one and the same action
+ * and serve any Fragment. The secondary constructors take typed inputs and fix the kind: 28 and 27
+ * for navigation entries, 9 for a view-model factory, 21 for a preferences file and 29 for the
+ * calendar-view call. Any kind outside 0 to 28 falls through to that calendar-view call, so 29 has
+ * no branch of its own.
  */
 package app.core.lambdas
 
@@ -21,10 +23,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.applandeo.materialcalendarview.CalendarView
-import com.pelvemex.restaurant_app.presentation.view.fragments.HomeFragment
-import com.pelvemex.restaurant_app.presentation.view.fragments.MealsReportFragment
-import com.pelvemex.restaurant_app.presentation.view.fragments.ReportSectionFragment
-import com.pelvemex.restaurant_app.presentation.view.fragments.SelectRestaurantServiceFragment
 import java.io.File
 import java.util.HashMap
 import kotlin.jvm.internal.Lambda
@@ -62,8 +60,43 @@
     )
 
     /**
+     * Kind-9 form, for any fragment: fragment is target and owner is argument. The owner is not
+     * resolved until invoke, and the fragment supplies the factory only when the owner has no
+     * default factory of its own.
+     */
+    constructor(fragment: Fragment, owner: Lazy<androidx.lifecycle.h0_2>) : this(
+        kind = 9,
+        target = fragment,
+        argument = owner
+    )
+
+    /**
+     * Kind-21 form: context is target and nameSource is argument. invoke returns the preferences
+     * file named by nameSource.c; any context of the app will do, since the path is built from its
+     * application context.
+     */
+    constructor(context: Context, nameSource: a2.b_2) : this(
+        kind = 21,
+        target = context,
+        argument = nameSource
+    )
+
+    /**
+     * Kind-29 form: calendarView is target and attributes is argument, so invoke passes both to
+     * CalendarView.b. 29 is the first number past the listed kinds and is handled by the else
+     * branch.
+     */
+    constructor(calendarView: CalendarView, attributes: AttributeSet) : this(
+        kind = 29,
+        target = calendarView,
+        argument = attributes
+    )
+
+    /**
      * A target or argument of the wrong type for the kind makes its cast throw ClassCastException.
-     * Any kind not listed, negative ones included, goes to CalendarView.b.
+     * Kinds 9 to 12 cast target only when the owner has no default factory, so a target that is
+     * not a Fragment goes unnoticed until then. Any kind not listed, 29 and negative ones
+     * included, goes to CalendarView.b.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> { (target as kb.f_2).j(argument); Unit }
@@ -273,28 +306,13 @@
                 bounds
             }
         }
-        9 -> {
+        9, 10, 11, 12 -> {
             // Reading value forces the lazy owner. Its default factory is used when it has one,
-            // and the fragment's own factory otherwise. Kinds 9 to 12 differ only in the fragment
-            // type.
+            // and the fragment's own factory otherwise. The four kinds are equivalent and accept
+            // any Fragment; the separate numbers remain for callers that pass them directly.
             val owner = (argument as Lazy<androidx.lifecycle.h0_2>).value
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as HomeFragment).defaultViewModelProviderFactory
-        }
-        10 -> {
-            val owner = (argument as Lazy<androidx.lifecycle.h0_2>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as MealsReportFragment).defaultViewModelProviderFactory
-        }
-        11 -> {
-            val owner = (argument as Lazy<androidx.lifecycle.h0_2>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ReportSectionFragment).defaultViewModelProviderFactory
-        }
-        12 -> {
-            val owner = (argument as Lazy<androidx.lifecycle.h0_2>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SelectRestaurantServiceFragment).defaultViewModelProviderFactory
+                ?: (target as Fragment).defaultViewModelProviderFactory
         }
         13 -> {
             val target1: W0.z_2 = target as W0.z_2
@@ -539,6 +557,8 @@
             }
             Unit
         }
+        // The calendar constructor sets 29, which lands here together with every other unlisted
+        // number, so callers that already pass a different one keep the same call.
         else -> { CalendarView.b(target as CalendarView, argument as AttributeSet); Unit }
     }
 }
